Tapping rows in the community feed can crash the screen. A tap on the load-more footer indexes past the end of the message list. A row whose type or note status is missing, a follower row without a follower, a tap while no user id is in the session, or a reply whose parent id is not a number all throw. The tap handling is also one deeply nested anonymous block that repeats the note-status rules three times. Taps on non-message rows should be ignored and malformed rows should not crash. Well-formed rows must still open the same pages with the same messages.

Today every tap in the feed goes through a single anonymous `OnItemClickListener` in `initListener`. It takes the raw `position`, calls `communityMsgModelFetch.communityMsgList.get(position)` and switches on `data.getType()`. Each case carries its own status checks, toasts and activity launches. The comment in front of it admits that it relies on the list view having no header rows.

The first problem is the index. `loadMore.useDefaultFooter()` is called on the `LoadMoreListViewContainer` that wraps `listView`. That container probably adds its footer as a list footer view, and a tap on a footer row is delivered to `onItemClick` with a position one past the last message. With 20 messages loaded, a tap on the "loading" or "网络出错" footer arrives as position 20, and `get(20)` throws `IndexOutOfBoundsException`. I want to subtract `listView.getHeaderViewsCount()` and ignore any index outside `0..size-1`. Then the same 20-message list gives index 20, which is not below 20, so the tap is ignored. Subtracting the header count costs nothing while there are no headers, and it removes the unstated assumption.

The second problem is data that the switch trusts blindly. A switch on a `String` throws on null, so a row with no type crashes. Case "1" calls `data.getFollower().getUser_id()` with no null check. The status checks call `getMsg_status().equals("4")` and `getStatus().equals("4")`, which throw when the status is missing. The creator check calls `SESSION.getInstance().uid.equals(...)`, which throws when no uid is in the session. The reply branch calls `Integer.parseInt(commentBean.getParent_id())`, which throws `NumberFormatException` for null, an empty string or anything non-decimal.

The third problem is shape. The "deleted" and "hidden unless creator" rules appear in case "2" and case "3", and the "deleted" rule appears again in case "4". They differ subtly, and the difference is hard to see inside the nested `if`/`break` ladders. Every launch also repeats the literal 1000.

I will move the dispatch out of the anonymous class. The listener only maps position to index and hands the `COMMUNITY_MSG` to a new `onCommunityMsgClick`. That method switches on named type constants and calls one small method per note-bearing type: `openCommentNote`, `openFavourNote`, `openMsgNote` and `openArticle`. The follower case stays inline in the switch. Its bean type has no name here, so a method taking it would have to guess a class. The request code becomes `REQUEST_CODE_DETAIL`, and the statuses become `NOTE_STATUS_HIDDEN` and `NOTE_STATUS_DELETED`. The existing code already switches on strings, so constant `String` case labels fit its style.

The shared rule becomes `isNoteOpenable(status, creator, hiddenBlocksOthers)`. It shows the "已被删除" toast and returns false for status "4". When the flag is set, it shows the "已被禁止显示" toast and returns false for status "3" unless the creator is the current user. Comparisons are written as `NOTE_STATUS_DELETED.equals(status)`, so a null status simply matches nothing. `isCurrentUser` checks the session uid for null before calling `equals`, so a missing uid counts as "not the creator" and takes the hidden-note toast path instead of throwing. The flag exists because the msg case only ever blocked on "4". I pass `false` and no creator there to keep that exactly. I considered a single method taking the whole bean, but the three bean types share no declared supertype here, so passing the status and creator values is the honest shape.

The comment rules need care so that well-formed rows behave as before. A null comment bean still shows "对不起,没有找到这条评论!". After `isNoteOpenable` passes, status "3" can only mean the creator, and the old code opened `(msgId, 0)` there, so I keep that branch explicit. Otherwise a reply opens with its parent id and a plain comment opens with its own comment id, as before. The reply parse goes through `parseParentId`, which returns null on `NumberFormatException` or null input. A null result falls back to the own-comment launch, so the user still lands on the note focused on a comment rather than crashing. I pass `parentId.intValue()` so the nine-argument `startActivityForResult` receives the same `int` it does now.

The favour and msg rules keep their quiet behaviour: a null bean does nothing and shows no toast, as today. The favour launch now uses the bean it was handed instead of calling `data.getFavour()` a second time. That is the same object, so nothing observable changes. The article case is unchanged apart from the request-code constant. A follower row without a follower now does nothing. I am not inventing a new toast text for it, which matches how the favour and msg null-bean cases behave.

Here is a worked example. A comment row has msg_status "1", a non-null reply_comment and parent_id "". Today `Integer.parseInt("")` throws and the fragment dies. After the change `parseParentId` returns null, and the detail opens through the own-comment overload with the msg id, user name, comment id, commenter, 1 and 1.

A second example is a comment row with status "3" and creator "7" while the session uid is "7". Today that opens the detail with `(msgId, 0)`, and it still does. If the session uid is null, today's `uid.equals` throws, while the new path shows "此旅途圈已被禁止显示,无法进行操作".

A well-formed favour row with status "2" opens `(msgId, 0)` both before and after. One with status "4" shows the deleted toast both before and after.

What stays untouched: the fetch, refresh, load-more and response paths are not part of this work, and neither are any toast texts or the request code value 1000. The field and method names that other code might use are also left alone. Callers that add the fragment and look up `R.id.listView` and the progress layout see the same views. I also update the file's opening description to say that taps outside message rows and malformed rows no longer throw. The old comment about relying on no header rows is replaced, since it stops being true.

A test should pin down several things. A click at position `communityMsgList.size()` must not throw and must start no activity. A row with a null type must do nothing. A reply row with a non-numeric parent id must start the note detail. A status-"3" comment must show the hidden toast for a non-creator and open the detail for the creator. A status-"4" msg must show the deleted toast, while a status-"3" msg must open, since msg rows never checked the hidden rule. The last case is the one most likely to regress if someone later "unifies" the rules further.

One edge remains. If `communityMsgList` is replaced while a click is in flight, the bounds check still reads the current size before `get`, so the index can never run past it. Negative indices cannot occur without headers, but the check covers them anyway.

@@ -5,8 +5,10 @@
  * and reload asks the fetch object for the first page, and the footer asks for the next one.
  * Responses for the news URL come back through OnMessageResponse, which redraws the list from the
  * fetch object's communityMsgList. A tap on a row opens a profile, a note detail or an article
- * page, depending on the row's type. Because onDestroyView unbinds the views, the callbacks check
- * for null views before using them.
+ * page, depending on the row's type. Taps outside the message rows, such as the load-more footer,
+ * are ignored, and rows with missing or malformed data show a toast or do nothing instead of
+ * throwing. Because onDestroyView unbinds the views, the callbacks check for null views before
+ * using them.
  */
 package com.lordavex.android.fragment.community;
 
@@ -57,6 +59,23 @@
  */
 public class CommunityFragment extends BaseFragment implements BusinessResponse {
     /**
+     * Request code used for every page opened from a row.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1000;
+    /**
+     * Row types as delivered in COMMUNITY_MSG.getType().
+     */
+    private static final String TYPE_FOLLOW = "1";
+    private static final String TYPE_COMMENT = "2";
+    private static final String TYPE_FAVOUR = "3";
+    private static final String TYPE_MSG = "4";
+    private static final String TYPE_ARTICLE = "5";
+    /**
+     * Note statuses that limit what a tap may open.
+     */
+    private static final String NOTE_STATUS_HIDDEN = "3";
+    private static final String NOTE_STATUS_DELETED = "4";
+    /**
      * Set in onAttach. It is used to build the fetch object, the header, the dialogs and the
      * adapter, and to launch every detail activity.
      */
@@ -168,105 +187,53 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes communityMsgList directly, which is the same list the
-                // adapter is built on. This relies on the list view having no header rows.
-                COMMUNITY_MSG data = communityMsgModelFetch.communityMsgList.get(position);
-                    // Dispatches on the row type. "1" opens the follower's homepage. "2", "3" and
-                    // "4" open a note detail from the comment, favour or msg bean after status
-                    // checks. "5" opens the article page. Any other type does nothing, and every
-                    // launch uses request code 1000.
-                    switch (data.getType()) {
-                        case "1":
-                            PersonalHomepageActivity.startActivityForResult(myActivity,
-                                    1000, data.getFollower().getUser_id());
-                            break;
-                        case "2":
-                            COMMUNITY_MSG.CommentBean commentBean = data.getComment();
-                            if (commentBean != null) {
-                                // Status "4" blocks with a deleted toast. Status "3" blocks with a
-                                // hidden toast unless the session uid is the note's creator, who
-                                // still gets the detail page. Any other status opens the detail
-                                // focused on the comment.
-                                if (commentBean.getMsg_status().equals("4")) {
-                                    ToastUtils.show("此旅途圈已被删除,无法进行操作");
-                                    break;
-                                } else if (commentBean.getMsg_status().equals("3")) {
-                                    if (!SESSION.getInstance().uid.equals(commentBean.getMsg_creator())) {
-                                        ToastUtils.show("此旅途圈已被禁止显示,无法进行操作");
-                                        break;
-                                    } else {
-                                        NoteDetailActivity2.startActivityForResult(myActivity,
-                                                1000, commentBean.getMsg_id(), 0);
-                                        break;
-                                    }
-                                } else {
-                                    // A reply is opened with its parent comment id, which
-                                    // Integer.parseInt requires to be a decimal integer string. A
-                                    // comment without a reply_comment is opened with its own
-                                    // comment id.
-                                    if (commentBean.getReply_comment() != null) {
-                                        NoteDetailActivity2.startActivityForResult(myActivity,
-                                                1000, commentBean.getMsg_id(), commentBean.getUser_name(),
-                                                Integer.parseInt(commentBean.getParent_id()),
-                                                commentBean.getCommenter(), commentBean.getComment_id(), 1, 1);
-                                        break;
-                                    } else {
-                                        NoteDetailActivity2.startActivityForResult(myActivity,
-                                                1000, commentBean.getMsg_id(), commentBean.getUser_name(),
-                                                commentBean.getComment_id(), commentBean.getCommenter(), 1, 1);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                ToastUtils.show("对不起,没有找到这条评论!");
-                                break;
-                            }
-                        // Follows the same status rules as comments, except that a creator viewing
-                        // a status-"3" note falls through to the shared launch below. A null bean
-                        // does nothing and shows no toast.
-                        case "3":
-                            COMMUNITY_MSG.FavourBean favourBean = data.getFavour();
-                            if (favourBean != null) {
-                                if (favourBean.getMsg_status().equals("4")) {
-                                    ToastUtils.show("此旅途圈已被删除,无法进行操作");
-                                    break;
-                                } else if (favourBean.getMsg_status().equals("3")) {
-                                    if (!SESSION.getInstance().uid.equals(favourBean.getMsg_creator())) {
-                                        ToastUtils.show("此旅途圈已被禁止显示,无法进行操作");
-                                        break;
-                                    }
-                                }
-                                NoteDetailActivity2.startActivityForResult(myActivity,
-                                        1000, data.getFavour().getMsg_id(), 0);
-                            }
-                            break;
-                        // Only status "4" blocks here. A null bean does nothing.
-                        case "4":
-                            COMMUNITY_MSG.MsgBean msgBean = data.getMsgBean();
-                            if (msgBean != null) {
-                                if (msgBean.getStatus().equals("4")) {
-                                    ToastUtils.show("此旅途圈已被删除,无法进行操作");
-                                    break;
-                                }
-                                NoteDetailActivity2.startActivityForResult(myActivity,
-                                        1000, msgBean.getMsg_id(), 0);
-                            }
-                            break;
-                        case "5":
-                            // A missing article comment shows a not-found toast instead of
-                            // launching.
-                            ArticleComment articleComment = data.getArticleComment();
-                            if (articleComment != null) {
-                                NewnessWebActivity.startActivityForResult(myActivity,
-                                        1000, articleComment.article_id);
-                            } else {
-                                ToastUtils.show("抱歉，该文章不存在或已被删除");
-                            }
-                            break;
-                    }
+                // Header rows come before the messages, so they are subtracted before the
+                // position indexes communityMsgList, the list the adapter is built on. Taps on
+                // the load-more footer fall past the end of the list and are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= communityMsgModelFetch.communityMsgList.size()) {
+                    return;
+                }
+                onCommunityMsgClick(communityMsgModelFetch.communityMsgList.get(index));
             }
         });
 
+    }
+
+    /**
+     * 按消息类型打开对应页面
+     */
+    private void onCommunityMsgClick(COMMUNITY_MSG data) {
+        // A row without a type cannot be dispatched and is ignored.
+        if (data == null || data.getType() == null) {
+            return;
+        }
+        // "1" opens the follower's homepage. "2", "3" and "4" open a note detail from the
+        // comment, favour or msg bean after status checks. "5" opens the article page. Any other
+        // type does nothing, and every launch uses REQUEST_CODE_DETAIL.
+        switch (data.getType()) {
+            case TYPE_FOLLOW:
+                // A follower row without a follower does nothing.
+                if (data.getFollower() != null) {
+                    PersonalHomepageActivity.startActivityForResult(myActivity,
+                            REQUEST_CODE_DETAIL, data.getFollower().getUser_id());
+                }
+                break;
+            case TYPE_COMMENT:
+                openCommentNote(data.getComment());
+                break;
+            case TYPE_FAVOUR:
+                openFavourNote(data.getFavour());
+                break;
+            case TYPE_MSG:
+                openMsgNote(data.getMsgBean());
+                break;
+            case TYPE_ARTICLE:
+                openArticle(data.getArticleComment());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -292,6 +259,84 @@
      */
     private void requestGetCommunityNewsMore() {
         communityMsgModelFetch.getCommunityNewsMore();
+    }
+
+    /**
+     * 评论消息: 打开旅途圈详情并定位到评论
+     */
+    private void openCommentNote(COMMUNITY_MSG.CommentBean commentBean) {
+        if (commentBean == null) {
+            ToastUtils.show("对不起,没有找到这条评论!");
+            return;
+        }
+        // Status "4" blocks with a deleted toast. Status "3" blocks with a hidden toast unless
+        // the session uid is the note's creator.
+        if (!isNoteOpenable(commentBean.getMsg_status(), commentBean.getMsg_creator(), true)) {
+            return;
+        }
+        if (NOTE_STATUS_HIDDEN.equals(commentBean.getMsg_status())) {
+            // Only the creator gets here for a hidden note, and it opens without comment focus.
+            NoteDetailActivity2.startActivityForResult(myActivity,
+                    REQUEST_CODE_DETAIL, commentBean.getMsg_id(), 0);
+            return;
+        }
+        // A reply is opened with its parent comment id. A comment without a reply_comment, or a
+        // reply whose parent id is not a decimal integer, is opened with its own comment id.
+        Integer parentId = commentBean.getReply_comment() != null
+                ? parseParentId(commentBean.getParent_id()) : null;
+        if (parentId != null) {
+            NoteDetailActivity2.startActivityForResult(myActivity,
+                    REQUEST_CODE_DETAIL, commentBean.getMsg_id(), commentBean.getUser_name(),
+                    parentId.intValue(),
+                    commentBean.getCommenter(), commentBean.getComment_id(), 1, 1);
+        } else {
+            NoteDetailActivity2.startActivityForResult(myActivity,
+                    REQUEST_CODE_DETAIL, commentBean.getMsg_id(), commentBean.getUser_name(),
+                    commentBean.getComment_id(), commentBean.getCommenter(), 1, 1);
+        }
+    }
+
+    /**
+     * 点赞消息: 打开旅途圈详情
+     */
+    private void openFavourNote(COMMUNITY_MSG.FavourBean favourBean) {
+        // Same status rules as comments. A null bean does nothing and shows no toast.
+        if (favourBean == null) {
+            return;
+        }
+        if (!isNoteOpenable(favourBean.getMsg_status(), favourBean.getMsg_creator(), true)) {
+            return;
+        }
+        NoteDetailActivity2.startActivityForResult(myActivity,
+                REQUEST_CODE_DETAIL, favourBean.getMsg_id(), 0);
+    }
+
+    /**
+     * 旅途圈消息: 打开旅途圈详情
+     */
+    private void openMsgNote(COMMUNITY_MSG.MsgBean msgBean) {
+        // Only status "4" blocks here. A null bean does nothing.
+        if (msgBean == null) {
+            return;
+        }
+        if (!isNoteOpenable(msgBean.getStatus(), null, false)) {
+            return;
+        }
+        NoteDetailActivity2.startActivityForResult(myActivity,
+                REQUEST_CODE_DETAIL, msgBean.getMsg_id(), 0);
+    }
+
+    /**
+     * 文章评论消息: 打开文章页面
+     */
+    private void openArticle(ArticleComment articleComment) {
+        // A missing article comment shows a not-found toast instead of launching.
+        if (articleComment != null) {
+            NewnessWebActivity.startActivityForResult(myActivity,
+                    REQUEST_CODE_DETAIL, articleComment.article_id);
+        } else {
+            ToastUtils.show("抱歉，该文章不存在或已被删除");
+        }
     }
 
     /**
@@ -359,6 +404,44 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the note may not be opened. Status "4"
+     * always blocks. Status "3" blocks only when hiddenBlocksOthers is set and the creator is not
+     * the session user. A missing status blocks nothing.
+     */
+    private boolean isNoteOpenable(String status, String creator, boolean hiddenBlocksOthers) {
+        if (NOTE_STATUS_DELETED.equals(status)) {
+            ToastUtils.show("此旅途圈已被删除,无法进行操作");
+            return false;
+        }
+        if (hiddenBlocksOthers && NOTE_STATUS_HIDDEN.equals(status) && !isCurrentUser(creator)) {
+            ToastUtils.show("此旅途圈已被禁止显示,无法进行操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A session without a uid is never the creator.
+     */
+    private boolean isCurrentUser(String creator) {
+        return SESSION.getInstance().uid != null && SESSION.getInstance().uid.equals(creator);
+    }
+
+    /**
+     * Returns null when the parent id is missing or not a decimal integer.
+     */
+    private Integer parseParentId(String parentId) {
+        if (parentId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
